Toasts shown through ToastWindow can only last 2000 ms or 3500 ms, depending on the Integer tag of the view. Callers need to set their own display time for a window, for example for longer messages. Views without the tag should still be dismissed when a time is given.

The display time is decided inside displayToast. A local `timeout` starts at 2000. The view's tag is then cast to Integer, and a value of 1 raises the time to 3500 before the ToastDismissTask is scheduled. The class already has a public `timeout` field, but nothing reads it, so setting it has no effect. There is also a sharper problem. If a view has no Integer tag, the cast or `intValue()` throws inside the try. The empty catch then swallows the exception and no dismiss task is ever scheduled, so that view stays on screen.

I want the existing `timeout` field to mean something. When it is positive, it sets the delay for the window's dismiss task, and the tag is not consulted at all. When it is zero or less, the current tag-based choice stays exactly as it is. A new instance leaves the field at 0, so existing behaviour does not change. The field is already public, so reusing it keeps every current caller compatible. I will also add a small setter so the option reads as intentional. I prefer this to adding new tag values for more durations. Tags are per view and only encode a type, whereas a time in milliseconds belongs to the window that schedules the dismissal.

Some examples. With the field at 0 and a tag of Integer 1, both the present and the new code schedule 3500 ms. With the field at 1000 and a tag of Integer 0, the present code schedules 2000 ms and the new code schedules 1000 ms. With the field at 5000 and no tag, the present code throws, skips scheduling and leaves the view up. The new code schedules dismissal after 5000 ms. Negative values are treated like 0 and fall back to the tag, so nothing unexpected reaches `Timer.schedule`, which rejects negative delays.

The comment above the tag read has to change to describe the new precedence. A test should cover four cases: the 2000 and 3500 defaults with the field unset, a positive field overriding both, and a positive field still scheduling dismissal for a view with a null tag.

@@ -68,6 +68,14 @@
         this.view = toast.getView();
     }
 
+    /**
+     * Sets how long, in milliseconds, toasts shown through this window stay visible. A value of 0
+     * or less keeps the default choice made from the view's tag.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public static void displayToast(ToastWindow toast) {
         // With an empty list nothing is shown or scheduled.
         if (pendingViews.size() != 0) {
@@ -102,11 +110,17 @@
                 } else {
                     toast.windowManager.addView(nextView, toast.params);
                 }
-                // The tag is read as an Integer: 1 selects a 3500 ms display, anything else 2000
-                // ms. An exception from adding the view or reading the tag skips the scheduling.
-                int type = ((Integer) nextView.getTag()).intValue();
-                if (type == 1)
-                    timeout = 3500;
+                // A positive timeout set on this window is used as is and the tag is not read.
+                // Otherwise the tag is read as an Integer: 1 selects a 3500 ms display, anything
+                // else 2000 ms. An exception from adding the view or reading the tag skips the
+                // scheduling.
+                if (toast.timeout > 0) {
+                    timeout = toast.timeout;
+                } else {
+                    int type = ((Integer) nextView.getTag()).intValue();
+                    if (type == 1)
+                        timeout = 3500;
+                }
                 toast.timer.schedule(new ToastDismissTask(toast), timeout);
             } catch (Exception localException) {
 
